The string form of CreateConversationRequestDto prints messages and metadata as bare values, so the number 5 and the text "5" look identical in a log. Show the runtime type next to each message and metadata value, so that serialization problems can be diagnosed from the output.

The toString of CreateConversationRequestDto interpolates messages and metadata directly, so each element appears only through its own toString. Both collections can hold values of any type, and the runtime type decides how such a value has to be encoded. That is the detail I need when a conversation request fails to serialize or arrives with the wrong JSON type, and the current text drops it. ConversationRepository builds this object and ConversationApi takes it as a request body, so its string form is a natural thing to log when that call goes wrong.

Take metadata of mapOf("age" to 5) and mapOf("age" to "5"). Both currently print metadata={age=5}, although the requests differ. With the type included, the first prints metadata={age=5 (Int)} and the second metadata={age=5 (String)}. A messages list holding the string hi changes from messages=[hi] to messages=[hi (String)].

I considered printing only the types or only the element counts, which would give shorter lines, but that would lose values the present output already gives. Keeping the value and appending the type only adds information. The other properties are interpolated as before, because the ambiguity comes from the untyped values. One private helper serves both collections, so they use the same notation. I take the name from the Kotlin class, so a boxed integer reads Int, and fall back to the Java class name for anonymous classes, which have no simple name.

A null collection must still print null, and a null metadata value must print plain null without a type, which also separates it from the text "null", printed as null (String). Only the outer value is annotated: a nested list shows its own type, but not those of its elements. A test should pin down the Int and String case, a null metadata value, and null collections. Anything that parses this string would notice the new suffix; that is unlikely, but still has to be checked.

@@ -76,14 +76,28 @@
         return result
     }
 
+    /**
+     * Messages and metadata may hold values of any type, so each of their values is followed by
+     * its runtime type. This tells the number 5 from the text "5" in a log.
+     */
     override fun toString(): String {
         return "CreateConversationRequestDto(" +
             "type=$type, " +
             "intent=$intent, " +
             "client=$client, " +
             "signedCampaignData=$signedCampaignData, " +
-            "messages=$messages, " +
+            "messages=${messages?.map { withTypeName(it) }}, " +
             "postback=$postback, " +
-            "metadata=$metadata)"
+            "metadata=${metadata?.mapValues { withTypeName(it.value) }})"
+    }
+
+    /** Anonymous classes have no simple name, so they are shown by their Java class name. */
+    private fun withTypeName(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        val typeName = value::class.simpleName ?: value.javaClass.name
+
+        return "$value ($typeName)"
     }
 }
